In the fans list, unfollowing someone takes effect on a single tap, so a stray touch while scrolling silently drops a follow. Ask the user to confirm first, naming the fan concerned, and send nothing if they back out. Following should stay a one-tap action.

Once the login check passes, the present code calls `App.appViewModel.featchExpertSetAttach(userId, type)` straight away, whatever `type` is. The comment there says that type 1 sets `is_each` to 1 and any other type sets it to 0, so following and unfollowing share one path with no pause between the tap and the request. That suits a follow, which is cheap to undo. An accidental unfollow is worse, because the user may not notice that the row has changed.

I put the question after the login check and before the request. Asking in the click handler instead would let a logged-out user confirm an unfollow and only then land on the login page. In the present position, that user still goes directly to `LoginActivity`. The request and its callback move into a small private function, `sendAttachRequest`, so that the immediate path and the confirmed path run the same code. The platform `AlertDialog` is enough for one message and two buttons, and `nick` is already available at this point to name the fan.

Take a fan whose `nick` is Lee. With `type` 2, the present lines send the request on the tap. The new lines show 确定不再关注 Lee 吗？ and call `featchExpertSetAttach` with type 2 only after 确定 is pressed. With `type` 1, the request goes out at once under both the present and the new lines. The condition is `type != 1`, which matches the callback's rule that every type other than 1 clears `is_each`.

Pressing 取消, going back or touching outside the dialog closes it without a request, so the row keeps its state. The row position is captured before the dialog opens, so a list reload that finishes meanwhile could make it stale. The asynchronous callback already carries that risk, and the dialog only lengthens the window. A test should pin down that type 2 sends nothing until 确定 is pressed, that 取消 sends nothing at all, that type 1 shows no dialog, and that a logged-out user sees the login page rather than the question.

@@ -8,6 +8,7 @@
  */
 package net.tornevan.tiyu.ui.main.mine.fans
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -64,6 +65,24 @@
             LoginActivity.start(this, 0)
             return
         }
+        // Unfollowing has to be confirmed; following is sent at once.
+        if (type != 1) {
+            AlertDialog.Builder(this)
+                .setMessage("确定不再关注 $nick 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ ->
+                    sendAttachRequest(userId, type, bean, position)
+                }
+                .show()
+            return
+        }
+        sendAttachRequest(userId, type, bean, position)
+    }
+
+    /**
+     * 发送添加/取消关注请求
+     */
+    private fun sendAttachRequest(userId: Int, type: Int, bean: FanUserBean, position: Int) {
         // The callback runs after the request. Type 1 sets is_each to 1 and any other type sets it
         // to 0; then only that row is redrawn.
         App.appViewModel.featchExpertSetAttach(userId, type) {
